The group name property only checks how long the name is. Any content within the length limit passes: a name with an embedded blank such as "GRP 1", one that starts with a digit such as "1GRP", or one with punctuation such as "GRP-1". None of these can be a valid group name, so the mistake only surfaces later, when the connection is used.

The property should veto such names when they are entered, using its existing error message. The length rule, trimming, and acceptance of null or blank values should stay as they are.

Today vetoableChange does three things. It returns early for a null value, trims the string, and throws PropertyVetoException with GROUPNAME_ERROR when the trimmed length exceeds IMSICOProperties.MAX_GROUPNAME. Nothing inspects the characters themselves. The property is registered as its own vetoable listener in the constructor, so this method is the single gate every value passes through. The gap therefore sits in one place.

The cause is simply that the check was written around the length limit alone. Group names follow the usual host naming convention. The first character is a letter or one of the national characters @, # and $. Later characters may be letters, digits or those national characters. Blanks inside the name and other punctuation are never legal. A tool that accepts "GRP 1" or "1GRP" lets a user save a connection spec that cannot work, and the failure shows up far from where the mistake was made.

I will keep the whole decision inside vetoableChange and reuse GROUPNAME_ERROR for every kind of rejection. I cannot add a new message key here, because the message resource lives elsewhere. Reusing the existing text means the user sees the same veto message the length rule already produces. Callers only ever see a PropertyVetoException from this listener, so a new failure reason surfaces through the same path.

Another option is Character.isLetterOrDigit. I am not using it. It accepts accented and other non-ASCII letters, and those are exactly what a host group name cannot contain. Explicit ASCII range checks plus a small string of national characters say precisely what is allowed. I will put the national characters in a private constant so the rule is stated once. I will also split the test into two small private static helpers, one for the first character and one for the rest, so the loop reads plainly.

I will accept lowercase letters as well as uppercase. The property never folded case before. Rejecting "grp1" would turn a value that is probably uppercased further down the line into a veto, and that goes beyond what the task asks. The trimming behaviour stays, so leading and trailing blanks are still ignored. The character check runs on the trimmed string, which means only embedded blanks are caught.

Edge cases need care. Null still returns immediately. A value made only of blanks trims to an empty string. It passes the length check today and must keep passing, because this property is optional and has no default. So after the length check I return early when the trimmed name is empty, before looking at charAt(0), which would otherwise throw. The length check stays first and unchanged, so an overlong name is still vetoed for its length exactly as before.

Here are two examples. For " GRP1 ", the current code trims to "GRP1", measures 4 characters and accepts it. The new code does the same and then finds 'G' a letter and 'R', 'P', '1' all legal, so it still accepts. For "1GRP", the current code accepts it as long as 4 does not exceed MAX_GROUPNAME. The new code sees a leading digit and throws PropertyVetoException with GROUPNAME_ERROR. Likewise "GRP-1" now fails on the '-', while "$SYS#1" passes.

The surrounding text needs mending too. The header comment says vetoableChange vetoes a name only on trimmed length, and the constructor comment says that without self-registration "a name of any length" would be accepted. Both now understate what the listener checks. The method's javadoc should also say what it enforces. Nothing else in the class changes. The name, description, display name and expert flag stay. IMSTMPG_ConnectionSpec builds the property with the no-argument constructor and reads GROUPNAME_PROPERTY_NAME, and both are untouched.

A test should pin down several behaviours. Null, empty and all-blank values are accepted. " GRP1 " is accepted. Names starting with each national character are accepted. A leading digit, an embedded blank and a hyphen are each vetoed with GROUPNAME_ERROR. A name longer than MAX_GROUPNAME is still vetoed even when every character is legal.

@@ -1,7 +1,9 @@
 /*
  * Defines the group name property as an optional string with the expert flag set and no default
  * value. The property listens to its own vetoable changes, and vetoableChange vetoes a name whose
- * trimmed length exceeds IMSICOProperties.MAX_GROUPNAME.
+ * trimmed length exceeds IMSICOProperties.MAX_GROUPNAME, or whose trimmed value does not start
+ * with a letter or national character (@, #, $) and continue with letters, digits or national
+ * characters only.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -30,6 +32,9 @@
 
     public static String GROUPNAME_ERROR = IMSTMEMDMessageResource.instance()
             .getString("MCFPG_ERROR_MESSAGE_GROUPNAME");
+
+    // National characters allowed anywhere in a group name, including the first position.
+    private static final String NATIONAL_CHARACTERS = "@#$";
     
     /**
      * Constructor.
@@ -47,11 +52,14 @@
         // neither marked required nor given a default.
         this.setExpert(true);
         // Without this self-registration vetoableChange would never be called, and a name of any
-        // length would be accepted.
+        // length or content would be accepted.
         this.addVetoablePropertyChangeListener(this);
     }
 
     /**
+     * Vetoes a group name that is too long once trimmed, or that contains characters a group name
+     * cannot hold. Null, empty and all-blank values are accepted.
+     * 
      * @param evt
      * @throws PropertyVetoException
      */
@@ -72,6 +80,38 @@
             throw new PropertyVetoException(GROUPNAME_ERROR, evt);
         }
 
+        // An empty or all-blank value means no group name is set and is accepted.
+        if (name.length() == 0) {
+            return;
+        }
+
+        // For example, "1GRP" and "GRP 1" are vetoed, while "GRP1" and "$SYS#1" are accepted.
+        if (!isValidFirstCharacter(name.charAt(0))) {
+            throw new PropertyVetoException(GROUPNAME_ERROR, evt);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isValidSubsequentCharacter(name.charAt(i))) {
+                throw new PropertyVetoException(GROUPNAME_ERROR, evt);
+            }
+        }
+
+    }
+
+    /**
+     * @param c
+     * @return true if c may start a group name: an ASCII letter or a national character
+     */
+    private static boolean isValidFirstCharacter(char c) {
+        return ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+                || NATIONAL_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @param c
+     * @return true if c may follow the first character: a valid first character or an ASCII digit
+     */
+    private static boolean isValidSubsequentCharacter(char c) {
+        return isValidFirstCharacter(c) || (c >= '0' && c <= '9');
     }
 
 }
